The OAuth token endpoint is documented as "server root/oauth2/token", but it is actually built by handing the server root and the absolute path "/oauth2/token" to a URI factory. When the server root carries a path of its own, for example a context root such as https://host/ords/, that path is lost under normal URI resolution, or a doubled slash appears if the factory simply concatenates. Token requests then go to the wrong place. The endpoint should always sit directly below the server root's path, whatever that path is and whether or not it ends in a slash.

The default `getAuthenticationURI` returns `URIFactory.newURI(connInfo.getServerRoot(), getDefaultAuthenticationPath())`. The path it passes comes from `AUTH_PATH`, which is "/oauth2/token" with a leading slash. The javadoc promises the endpoint "server root/'oauth2/token'", so the token endpoint is meant to live underneath whatever the server root is.

The leading slash is the problem. As a reference, "/oauth2/token" is an absolute path. If the factory resolves it against the base the usual way, it replaces the base's whole path and keeps only scheme and authority. If the factory concatenates instead, a root that ends in a slash gives a doubled slash. Neither matches the javadoc, and the result depends on a library detail and on whether the configured root happens to end in "/".

Two inputs show the gap. A server root of https://host with no path gives https://host/oauth2/token under resolution, which is what the javadoc means. A server root of https://host/ords/ gives https://host/oauth2/token under resolution too, because the "/ords/" segment is dropped. The javadoc's intent is https://host/ords/oauth2/token. With https://host/ords and no trailing slash, plain resolution also drops "ords", while a naive append produces the right result only by chance.

I could simply remove the slash from the constant. That is not safe. `getDefaultAuthenticationPath` is protected and final, and subclasses that override `getAuthenticationURI` probably call it and build their own URI from it. Changing its value would silently change their results. Relative resolution of "oauth2/token" would also still depend on a trailing slash on the root: against https://host/ords it would give https://host/oauth2/token. So I keep the value of `AUTH_PATH` and the accessor as they are, and instead make the join itself explicit and independent of slashes.

For that I add a small protected static helper. It takes a root URI and a path and appends the path below the root's path. It trims trailing slashes from the root's raw path and leading slashes from the given path, then joins them with exactly one "/". Scheme and raw authority carry over unchanged. Query and fragment of the root are dropped, as resolution of an absolute path would also drop them, so nothing new leaks into the token URL. I work on the raw path and raw authority and rebuild the URI through `URI.create`. Using the multi-argument `URI` constructor would re-encode any percent escapes already in the root and double-encode them. Making the helper protected lets subclasses that override `getAuthenticationURI` join their own paths the same way, without copying the slash handling.

`connInfo.getServerRoot()` is probably a `java.net.URI`, since it already goes straight into the factory as the base. The helper takes a `URI` on that basis, and this still needs a check against `CConnectionInfo` when the change is built. Once the helper does the joining, `URIFactory` is no longer used in the file, so its import goes. `java.net.URI` is already imported for the return type, so nothing new is needed.

There are a few edge cases. An opaque root such as a mailto URI has no path to append to. The helper rejects it with an `IllegalArgumentException` that names the root, rather than producing nonsense. A root with no path at all (https://host) gives a raw path of "", so the result is https://host/oauth2/token, the same as today. That means the common case without a context root keeps exactly its current behaviour. A root that is just "/" trims to "" and gives the same result. A path given without a leading slash works the same as one with it. If the appended path contains characters that are illegal in a URI, `URI.create` throws `IllegalArgumentException`. For the fixed "/oauth2/token" that cannot happen, and the helper's javadoc states it for other callers.

Only the default `getAuthenticationURI` and its javadoc change in behaviour. Callers notice a difference only when the server root has a non-empty path, and there the new URL is the one the documentation always described. `signRequest`, the identity-based `equals` and `hashCode`, and `canSavePasswords` are untouched. The comment on `AUTH_PATH` and a new javadoc on `getDefaultAuthenticationPath` should say that the value is a path appended below the server root's path, not a reference resolved against the host. That way the leading slash is no longer misleading to someone overriding the URI method.

A test should pin down these root forms: https://host, https://host/, https://host/ords, https://host/ords/ and https://host/ords//. They should give https://host/oauth2/token for the first two and https://host/ords/oauth2/token for the rest. It should also cover a root with a query or fragment, to show that both are dropped, and a root path with a percent escape such as /a%20b/, to show the escape survives unchanged. Finally, it should check that an opaque root is rejected.

@@ -1,8 +1,6 @@
 package oracle.dbtools.raptor.cloud.connection;
 
 import java.net.URI;
-
-import javax.ide.net.URIFactory;
 
 import oracle.dbtools.raptor.cloud.auth.AuthenticationFailedException;
 import oracle.dbtools.raptor.cloud.connection.ui.BaseConnectionPanel;
@@ -18,6 +16,10 @@
  * the same instance.
  */
 public abstract class CConnectionType {
+	/**
+	 * Appended below the path of the server root; it is not resolved against the host,
+	 * so the leading slash does not discard a context root.
+	 */
 	private static final String AUTH_PATH = "/oauth2/token";
 	
 	public abstract String getType();
@@ -38,15 +40,23 @@
 	
 	/**
 	 * Returns the remote endpoint for authentication. The default implementation
-	 * is server root/'oauth2/token'
+	 * is server root/'oauth2/token', where 'oauth2/token' is appended below any path
+	 * the server root already has, with or without a trailing slash on the root.
 	 * 
 	 * @return the authentication URI
 	 */
 	public URI getAuthenticationURI(CConnectionInfo connInfo) {
 		// Built from the server root, not the service root used for data requests.
-		return URIFactory.newURI(connInfo.getServerRoot(), getDefaultAuthenticationPath());		
+		return appendPath(connInfo.getServerRoot(), getDefaultAuthenticationPath());
 	}
 	
+	/**
+	 * Returns the default authentication path. It is meant to be appended below
+	 * the server root's path (see {@link #appendPath(URI, String)}), not resolved
+	 * against the host.
+	 *
+	 * @return the default authentication path
+	 */
 	protected final String getDefaultAuthenticationPath() {
 		return AUTH_PATH;		
 	}
@@ -93,4 +103,43 @@
 	public boolean canSavePasswords() {
 		return false;
 	}
+	
+	/**
+	 * Appends a path below the path of a root URI. Unlike URI resolution, a leading
+	 * slash on the path does not discard the root's own path, and a trailing slash on
+	 * the root does not produce a doubled slash. A root of https://host/ctx or
+	 * https://host/ctx/ with a path of /oauth2/token both give
+	 * https://host/ctx/oauth2/token. Query and fragment of the root are dropped.
+	 *
+	 * @param root the root URI, which must be hierarchical
+	 * @param path the path to append, with or without a leading slash
+	 * @return the combined URI
+	 * @throws IllegalArgumentException if the root is opaque or the result is not a valid URI
+	 */
+	protected static URI appendPath(URI root, String path) {
+		if (root.isOpaque()) {
+			throw new IllegalArgumentException("Not a hierarchical URI: " + root);
+		}
+		String rootPath = root.getRawPath();
+		if (rootPath == null) {
+			rootPath = "";
+		}
+		int end = rootPath.length();
+		while (end > 0 && rootPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (root.getScheme() != null) {
+			sb.append(root.getScheme()).append(':');
+		}
+		if (root.getRawAuthority() != null) {
+			sb.append("//").append(root.getRawAuthority());
+		}
+		sb.append(rootPath, 0, end).append('/').append(path, start, path.length());
+		return URI.create(sb.toString());
+	}
 }
